When writing the poster image fails, a broken entry is left behind in the gallery. The image entry is created first and the PNG written afterwards. If that write throws, the method gives up and the empty entry stays. If the PNG encoder only reports failure, the poster is even treated as saved. Each retry can leave another empty item. Sharing also fails silently, and the user gets no feedback. A failed poster write should leave nothing in the image store and count as a failure everywhere. Sharing should tell the user when it fails, as saving already does.

Today writePoster draws the card into a bitmap and first inserts an entry named poster_<millis>.png with type image/png into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it open an output stream on that entry and compress the bitmap into it. A null uri from insert returns null straight away, which is fine. The catch around the stream, however, only returns null, and its own comment admits that the entry already inserted stays in the store. So a write failure leaves an empty, undecodable image entry in the user's gallery. Each retry adds another one, because the name carries a fresh millisecond time.

There is a second gap in the same block. The result of bitmap.compress is ignored. Compress reports an encoding failure by returning false, not by throwing, and in that case writePoster returns the uri as if the write succeeded. saveImage then toasts R.string.poster_saved, and shareImage hands a broken image to the target app. openOutputStream can also return null. Passing that to compress probably fails with an exception, so it already lands in the catch, but only by accident.

Take a full disk as an example. Today the insert succeeds, the write throws, writePoster returns null, saveImage toasts poster_save_failed, and one empty poster_<millis>.png stays behind. With the new lines the same run deletes that entry before returning null, and the toast is unchanged. For a compress that returns false, today the uri comes back, the user sees "saved", and the gallery holds an empty file. With the new lines the method treats it as a failure, removes the entry, and saveImage shows poster_save_failed.

I fold all three outcomes into one boolean: an exception, a null stream, or a false compress. If it is false, a single path deletes the inserted entry and returns null. Putting the delete only inside the catch would miss the false-compress case. One exit keeps the cleanup in one place. The delete goes into a small private helper that swallows its own exception. A failed delete leaves the store no worse than today, and it must not turn the null return into a crash. A close that throws after compress succeeded also lands in the catch and counts as a failure. That is right, because the data may not be flushed.

I considered marking the entry pending while writing, since the store supports that for newer platform levels. That needs a version check, and on its own it would still leave a pending entry behind on failure. Deleting on failure covers every level this code runs on and fixes the actual leftover. Pending could be added later.

shareImage currently ignores a null uri and just returns, so tapping share does nothing visible. Sharing depends entirely on the saved image, so I report it with the same toast saveImage uses, R.string.poster_save_failed. That avoids inventing a new string resource. This is the one change a caller of shareImage notices: a failed share now shows a toast. The success path is unchanged. The package is still set to media, and the chooser still starts with FLAG_ACTIVITY_NEW_TASK. The class header comment says the failed entry stays implicitly and that shareImage only sends. I update it to say that a failed write removes its entry and that shareImage toasts the failure.

Callers call saveImage and shareImage(shareMedia) only while isPosterShareMode is true, and neither signature changes. They keep compiling and get the same results on success. A test should use a content resolver whose output stream throws, and check three things: delete is called with the inserted uri, saveImage toasts poster_save_failed, and shareImage toasts the same message without starting an activity. A second case should make compress return false, for example with a stream that rejects writes, and confirm the same cleanup. A third should check that a successful write never calls delete.

@@ -2,8 +2,9 @@
  * Extends the share grid window with a poster card that shows the article's title and link.
  * setPosterShareMode shows or hides the card and turns clickDismiss off while it shows, and
  * updateData fills the card. saveImage and shareImage both render the card through writePoster
- * into a new PNG in the shared image store. saveImage then toasts the result, and shareImage sends
- * the image to one app through a chooser.
+ * into a new PNG in the shared image store, and a failed write removes the entry it inserted.
+ * saveImage then toasts the result, and shareImage sends the image to one app through a chooser,
+ * or toasts the failure when the image could not be written.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -81,13 +82,28 @@
         Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means the store refused the entry, and both callers treat null as failure.
         if (uri == null) return null;
+        boolean written;
         try (OutputStream out = getContext().getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // openOutputStream may give null, and compress reports a failed encode by returning
+            // false instead of throwing, so both count as a failed write.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // A failed write returns null, but the entry already inserted stays in the store.
+            written = false;
+        }
+        if (!written) {
+            // A failed write removes the entry it inserted, so no empty image stays in the store.
+            discardPoster(uri);
             return null;
         }
         return uri;
+    }
+
+    private void discardPoster(Uri uri) {
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The entry is unusable either way; a failed delete leaves the store as it was.
+        }
     }
 
     public void saveImage() {
@@ -98,7 +114,12 @@
     /** Shares the poster image with the app of the target (its package). */
     public void shareImage(String media) {
         Uri uri = writePoster();
-        if (uri == null) return;
+        if (uri == null) {
+            // Sharing needs the written image, so a failed write is reported the way saveImage
+            // reports it rather than doing nothing.
+            FunKt.toast(getContext(), getContext().getString(R.string.poster_save_failed));
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         send.putExtra(Intent.EXTRA_STREAM, uri);
